Tapping a member or notification row acts on the position the row had when it was last bound, not the position it has now. After rows are inserted or removed above it without a rebind, a tap can mark the wrong notification read, redraw and report the wrong row, open the wrong post, or index past the end of the list. Taps should always act on the row the user actually touched. A tap on a row that is being removed should do nothing. Rows outside a list should behave as they do today.

The listener stores `position` once, in the constructor. The adapters create it in their bind methods, passing the position they are binding, and set it on the name text, the profile picture or the card layout. In every branch of `onClick` that stored number is copied into a local `int position = this.position;` and used to index `members` or `notifications`. In the notification branch it is also passed to `notifications.set` and to `notifyItemChanged`, and used to look up the ids passed to the view model.

This goes wrong because RecyclerView does not rebind the other rows when an adapter reports an insert or a removal. Those rows are only moved, so their listeners keep the old index. Take a notification list of A at 0 and B at 1. The adapter inserts C at 0 and calls `notifyItemInserted(0)`. B's row now sits at position 2, but its listener still holds 1. Tapping B today reads `notifications.get(1)`, which is A. If A is unread it marks A read and calls `notifyItemChanged(1)`. Then it opens A's parent post. A tap on a row whose removal is still animating can point past the end of a list that has shrunk and throw. For members the effect is smaller, because only `mem_id` is read, but it is still the wrong member's id.

The fix is to ask RecyclerView at tap time where the row is. The clicked `View` arrives in `onClick`. I walk its parent chain until I reach a `RecyclerView`. Then `findContainingViewHolder(view)` gives the holder of the item that contains it, and `getAdapterPosition()` gives that item's current position in the adapter. This works for the card layout, the name text and the picture alike, because `findContainingViewHolder` accepts any descendant of the item view, not only the item view itself. I only need a new `ViewParent` import. `RecyclerView` is already imported.

I considered rebinding every row after each structural change, but that would move the fix into both adapters. It would also give up the item animations that make the stale index a problem in the first place. Another option is to look the item up by id, but that works only for notifications and would need a different key for members. Resolving the position once at the top of `onClick`, in a small private helper, covers all three kinds in one place. The three branch-local `int position = this.position;` declarations go away. Since a local `position` is now declared at the top of the method, they would no longer compile anyway. The branches then use the resolved value.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the item is being removed or the adapter has pending changes that invalidate it. In that case `onClick` returns early: nothing is marked read, nothing is redrawn and no activity starts. If the view is not inside a RecyclerView at all, or no containing holder is found, the helper falls back to the stored `position`. Such a row behaves exactly as today. The public fields and the constructor keep their signatures, so the calls that pass `(this, position, 0)`, `(this, position, 1)` and `(this, position, 2)` still compile and mean the same thing.

The mark-read behaviour stays inside the notification branch unchanged. An unread notification is flagged, written back, redrawn and reported once, and a read one skips all of that. Now it simply happens to the right index. The parent-id check stays as well: a parent id of -1 starts nothing, and any other id is passed as the Long `post_id` extra. The class comment gains a sentence saying that the position is resolved when the tap happens.

Repeating the example under the new code: after C is inserted at 0, tapping B resolves to 2. So B is marked read, `notifyItemChanged(2)` redraws B's row, and B's parent post opens. Tapping a row while its removal is animating resolves to -1 and does nothing, where today it either acts on a neighbour or throws.

A test should put the adapter in a RecyclerView, insert an item at 0 with `notifyItemInserted`, and click a row that was not rebound. It should check that the notification at the row's new index is the one marked read and passed to `markNotificationRead`. A second case should click a row whose holder reports `NO_POSITION` and check that no activity is started. A third should attach the listener to a view outside any RecyclerView and check that the stored position is still used.

@@ -2,12 +2,14 @@
  * Handles a tap on a list item and casts adapter according to kind. Kinds 0 and 1 expect a
  * MemberListAdapter and only read the tapped member's id. Any other kind expects a
  * NotificationListAdapter: the tapped notification is marked read once, and its parent post is
- * then opened.
+ * then opened. The tapped row's position is looked up when the tap happens, so rows that moved
+ * since they were bound still act on their own item; a row that is being removed does nothing.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,14 +23,16 @@
 
     @Override
     public final void onClick(View view) {
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (kind != 0) {
             if (kind == 1) {
                 MemberListAdapter adapter = (MemberListAdapter) this.adapter;
-                int position = this.position;
                 String mem_id = adapter.members.get(position).getMem_id();
             } else {
                 NotificationListAdapter adapter = (NotificationListAdapter) this.adapter;
-                int position = this.position;
                 {
                     MyNotification notification = adapter.notifications.get(position);
                     // An unread notification is flagged locally, its row is redrawn and the view
@@ -56,9 +60,30 @@
             }
         } else {
             MemberListAdapter adapter = (MemberListAdapter) this.adapter;
-            int position = this.position;
             String mem_id = adapter.members.get(position).getMem_id();
         }
+    }
+
+    /*
+     * Returns the position the tapped row occupies now. The position given at bind time goes stale
+     * when rows are inserted or removed around it without a rebind, so the row's holder is asked
+     * instead. Returns RecyclerView.NO_POSITION while the row is being removed, and falls back to
+     * the bound position when the view is not inside a RecyclerView.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
     }
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
